The Suna-Suna cinematics follow their caster only at tick resolution. The anchor position jumps once per tick and stays put for every frame in between, so anything drawn around a moving caster stutters at high frame rates. Effects also cannot tell how far the caster moved since the last tick, so trails cannot be aimed at it. The shared base should remember the previous tick's anchor and offer a frame-smoothed anchor position plus the last tick's displacement. A teleport or respawn must still move the effect at once rather than sliding it across the gap. The existing per-tick position reports must not change.

Today the base class keeps one anchor sample: x, y, z and height. The constructor fills them from the anchor entity or from the fallback point. Each tick, while followsCaster() is true and the caster exists, they are overwritten from the entity. The x(), y() and z() overrides return those fields directly. y() adds half the height, so the reported point is the caster's mid-height. Nothing records where the anchor was before the update.

That causes two problems. First, a renderer running faster than the tick rate sees the same anchor for every frame of a tick and then a jump. Second, a subclass that wants to stream grains behind a moving caster has no way to get the caster's motion from the base. It would have to keep its own copy of the last position, and every sibling would do that separately.

The fix belongs here because this class owns the caster-following position. I will add prevX, prevY, prevZ and prevHeight fields. I will add accessors that blend between the previous and current sample for a partial tick, and a motion() helper that returns the last tick's displacement. x(), y() and z() stay exactly as they are. Callers that read the tick-rate position keep getting the same values, and code that rotates or offsets around the anchor keeps working.

Where to take the previous sample matters. I copy the current fields into the previous ones in tick(), right after super.tick(level) and before the followsCaster() branch. I do it even when the effect does not follow its caster. Then an effect that overrides followsCaster() to hold still, such as the blast one, has prev equal to current, and the interpolated position sits exactly on the spawn point. Taking the copy only inside the branch would leave prev frozen at the constructor values. That happens to be equal today, but it would break as soon as a subclass moved x by hand.

A missing caster leaves the position untouched. With the copy taken first, prev then equals current and motion() reports zero. That fits the existing comment that the effect stays where the caster was last seen, so that comment stays true.

The constructor must start with prev equal to current. Otherwise the first frame would interpolate from (0, 0, 0) toward the spawn point. The prevHeight default of 1.8 would matter only without an entity, and even then the sync copies the same 1.8. I put the copy into one small method, snapInterpolation(). Both the constructor and tick call it. It is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. It is protected, so a subclass that repositions its anchor by hand can also discard the blend.

Teleports are the main edge case. If a caster moves from x = 10 to x = 110 in one tick, plain interpolation would sweep the effect across a hundred blocks over one tick's worth of frames. After the new position is read, I compare the squared displacement against the square of snapDistance(). A larger jump calls snapInterpolation() again. snapDistance() is an overridable hook that returns 8.0 blocks by default. The comparison is strict, so a move of exactly 8 blocks still interpolates. A subclass that returns 0 gets the old behaviour back for any real movement, because every non-zero step snaps.

I considered tying the snap to the existing ground re-probe on ages where age % 4 == 1, or snapping whenever groundY changes sharply. Both are worse. The probe runs only every fourth tick, and ground height says nothing about horizontal teleports. A distance threshold on the anchor itself is direct and cheap.

For the blended vertical value I interpolate the mid-height, not the feet. lerpY(pt) blends prevY + prevHeight * 0.5 toward y + height * 0.5. At a partial tick of 1 it therefore equals y(), which keeps the new accessor consistent with the old one. Height changes, like crouching, blend smoothly the same way the feet do.

The partial tick is clamped to 0–1 before blending. A caller passing a slightly overshooting frame fraction then cannot extrapolate the effect past the current sample. Mth.lerp already takes a double delta with double endpoints, and the float promotes without ambiguity. Mth is already imported, so no import changes are needed. lerpPos(pt) just bundles the three blended coordinates into a Vec3 for callers that work in vectors, as burst and jitter do.

motion() returns new Vec3(x - prevX, y - prevY, z - prevZ). It is zero while holding still, when the caster is missing, and after a snap. The snap case is deliberate: a trail effect should not fire a streak of grains across a teleport. It uses feet positions, which is the natural choice for a velocity.

An example: the caster walks in +x at 0.3 blocks per tick, going from x = 10.0 to x = 10.3 at y = 64 with height 1.8. Under the present lines every frame of that tick reads x() = 10.3 and y() = 64.9. Under the new lines x() and y() read the same, while lerpX(0.5f) gives 10.15 and lerpY(0.5f) gives 64.9. motion() gives (0.3, 0, 0). A second example: the caster teleports from x = 10 to x = 110. The squared distance is 10000, which exceeds 64, so the effect snaps. lerpX(0.5f) gives 110 and motion() is zero.

The class comment mentions a caster-following position. I extend it to say the position is also interpolated between ticks, so the summary stays accurate. The groundY handling, the RNG and every static emitter stay untouched. None of them take the previous sample, and the callers of clouds, burst and decal pass the same arguments as before.

A test should pin down several things. A freshly constructed effect reports lerpX equal to x() for any partial tick. After one following tick with a small move, lerpX(0) is the old position and lerpX(1) is the new one. A move longer than snapDistance() makes both ends equal and motion() zero. A non-following effect never reports motion. Partial ticks of -1 and 2 clamp to the previous and current samples.

@@ -21,7 +21,8 @@
 
 /**
  * Shared base for the Suna-Suna cinematics: per-effect deterministic RNG, a caster-following
- * position, ground tracking, light-based sand tints, ground shadows and the sand particle
+ * position (interpolated between ticks for smooth rendering, snapping on large jumps), ground
+ * tracking, light-based sand tints, ground shadows and the sand particle
  * vocabulary (grains, plumes, puffs, haze, streaks, rings, clouds, decals and bursts).
  * Particle density is governed by {@link VfxSettings} at emission time.
  */
@@ -39,6 +40,13 @@
     protected float height = 1.8f;
     /** World-space ground top under the effect; NaN when unknown. */
     protected double groundY = Double.NaN;
+    /**
+     * Anchor position as of the previous tick, used to blend between ticks. Equal to the current
+     * position at construction, while the effect holds still and right after a snap.
+     */
+    protected double prevX, prevY, prevZ;
+    /** Caster height as of the previous tick; blended with {@link #height} for the mid-height. */
+    protected float prevHeight = 1.8f;
 
     protected SandCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(anchor, params);
@@ -57,6 +65,9 @@
             this.y = anchor.fallback().y;
             this.z = anchor.fallback().z;
         }
+        // Nothing has moved yet, so the previous tick matches the spawn position and the first
+        // frame does not interpolate in from the origin.
+        snapInterpolation();
         // Probed from half a block above the anchor with the same range as in tick, so both
         // readings agree; the result may be NaN.
         this.groundY = VfxWorld.ground(level, x, y + 0.5, z, 8);
@@ -69,9 +80,31 @@
         return true;
     }
 
+    /**
+     * Largest per-tick anchor movement, in blocks, that is smoothed between ticks. A longer jump,
+     * such as a teleport or respawn, moves the effect at once. Return 0 to never interpolate.
+     */
+    protected double snapDistance() {
+        return 8.0;
+    }
+
+    /**
+     * Copies the current anchor into the previous-tick fields, so the interpolated position equals
+     * the current one and {@link #motion()} reports no movement until the next tick.
+     */
+    protected final void snapInterpolation() {
+        prevX = x;
+        prevY = y;
+        prevZ = z;
+        prevHeight = height;
+    }
+
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
+        // Remember the anchor before this tick's update, even when the effect holds still, so the
+        // interpolated position never drifts away from a stationary anchor.
+        snapInterpolation();
         if (followsCaster()) {
             Entity e = caster(level);
             // A missing caster leaves the last known position in place, so the effect stays where
@@ -82,6 +115,11 @@
                 z = e.getZ();
                 height = e.getBbHeight();
             }
+            // A jump longer than snapDistance() is not smeared across the frames of one tick: the
+            // effect moves there at once, and motion() reports no movement for it.
+            double dx = x - prevX, dy = y - prevY, dz = z - prevZ;
+            double snap = snapDistance();
+            if (dx * dx + dy * dy + dz * dz > snap * snap) snapInterpolation();
             // The ground is re-probed only on ages 1, 5, 9, …, so groundY can lag the position by
             // up to three ticks.
             if (age % 4 == 1) groundY = VfxWorld.ground(level, x, y + 0.5, z, 8);
@@ -288,4 +326,40 @@
     public double z() {
         return z;
     }
+
+    /** Anchor x blended from the previous tick to the current one; {@code partialTick} is clamped to 0–1. */
+    public double lerpX(float partialTick) {
+        return Mth.lerp(clampTick(partialTick), prevX, x);
+    }
+
+    /**
+     * Caster mid-height blended from the previous tick to the current one; equals {@link #y()} at a
+     * partial tick of 1.
+     */
+    public double lerpY(float partialTick) {
+        return Mth.lerp(clampTick(partialTick), prevY + prevHeight * 0.5, y + height * 0.5);
+    }
+
+    /** Anchor z blended from the previous tick to the current one; {@code partialTick} is clamped to 0–1. */
+    public double lerpZ(float partialTick) {
+        return Mth.lerp(clampTick(partialTick), prevZ, z);
+    }
+
+    /** The blended anchor point (mid-height) as a vector. */
+    public Vec3 lerpPos(float partialTick) {
+        return new Vec3(lerpX(partialTick), lerpY(partialTick), lerpZ(partialTick));
+    }
+
+    /**
+     * Anchor (feet) displacement over the last tick, in blocks. Zero while holding still, while the
+     * caster is missing and right after a snap.
+     */
+    protected Vec3 motion() {
+        return new Vec3(x - prevX, y - prevY, z - prevZ);
+    }
+
+    private static float clampTick(float partialTick) {
+        // Keeps an overshooting frame fraction from extrapolating past the current sample.
+        return Mth.clamp(partialTick, 0.0f, 1.0f);
+    }
 }
